When the server sets support_webp, the image creative rewrites its ".jpg" URL to ".webp" and overwrites the stored URL. On API 14 and up that is assumed safe. Devices below API 18, however, decode only lossy WebP, and any WebP file can fail to decode for other reasons. Once the rewrite has happened, nothing can get the original URL back, so a screen that fails to show the WebP image cannot retry with the JPEG. Callers need a way to read the URL as received and to switch the creative back to it when the WebP variant fails.

Today getImageUrl turns a null imageUrl into "", then, when Build.VERSION.SDK_INT >= 14 and supportWebp is set, replaces every ".jpg" with ".webp". It writes the result back into imageUrl. The write-back makes repeated calls stable, but it also destroys the only copy of the URL the server sent. getBackground returns getImageUrl, so the rewritten value is all that anyone downstream sees. The image presenter logs and loads creative.getImageUrl(), and if that load fails there is nothing to fall back to.

The gap comes from trusting a single SDK threshold. Lossy WebP works from API 14, but lossless and alpha WebP need API 18. A server flag that says "WebP available" does not tell the client which flavour it will get. I don't want to raise the threshold to 18, although the condition invites it. That would throw away WebP for many older devices that decode it fine. A fallback that the caller triggers after an actual failure is more precise and leaves the server-driven behaviour alone.

So I keep the original URL next to the rewritten one. I add a transient originalImageUrl and a transient webpFallback flag. Both are transient so Gson neither reads nor writes them, and the JSON shape (image, support_webp, click_url) stays exactly as the server sends it. getImageUrl captures originalImageUrl the first time it runs, after the null-to-"" step and before any rewrite. The rewrite condition also requires !webpFallback.

I add three public methods. getOriginalImageUrl returns the captured value. If getImageUrl has never run, it returns imageUrl, or "" for null, because in that case the field has not been rewritten yet. isWebpImage compares getImageUrl with getOriginalImageUrl, so a caller can tell whether a failure is worth retrying. fallbackToOriginalImage sets webpFallback. If a rewritten URL is stored, it restores imageUrl from originalImageUrl and returns true. Otherwise it returns false, so a caller does not retry the same URL. Since getBackground delegates to getImageUrl, it follows the fallback without any change of its own. getCreativeString probably goes through getBackground in the base class as well, but that still has to be checked.

Take an example with imageUrl "a/b.jpg", supportWebp true, and SDK 16. Today getImageUrl returns "a/b.webp", and the field holds "a/b.webp" for good. With the new code getImageUrl still returns "a/b.webp", and getOriginalImageUrl returns "a/b.jpg". fallbackToOriginalImage returns true, and every later getImageUrl returns "a/b.jpg". The rewrite is skipped because webpFallback is set. A second example is "a/b.png" with supportWebp true. The replace does nothing, so isWebpImage is false and fallbackToOriginalImage returns false.

updateDeserializableAttributes copies a fresh imageUrl from another creative. The captured original belongs to the old URL, so it must be reset to null, or getOriginalImageUrl would report a stale address. I keep webpFallback as it is. A decode failure most likely says something about this device's decoder, so it would probably fail again on the refreshed image. A refreshed URL is then served as received rather than rewritten once more. supportWebp is still copied as before, so the server flag keeps its meaning.

For a caller that never uses the new methods, nothing changes. getImageUrl returns the same values in the same order of calls, and getClickUrl, both load overloads and getExtraData are untouched. getExtraData still reports whatever the imageUrl field holds at that moment, just as it does now. The constructor needs no change, because the original is captured lazily on the first getImageUrl.

A test should pin down several cases, all with SDK at or above 14. First, getOriginalImageUrl returns the ".jpg" URL both before and after getImageUrl has rewritten it. Second, fallbackToOriginalImage returns true exactly once and false on a second call. Third, getImageUrl and getBackground return the original after fallback. Fourth, a null imageUrl yields "" from both getters. Fifth, after updateDeserializableAttributes with a new CreativeImage, the original matches the new URL and the fallback still suppresses the rewrite.

@@ -16,6 +16,10 @@
     @SerializedName("image") private String imageUrl;
     @SerializedName("support_webp") private boolean supportWebp;
     @SerializedName("click_url") private String clickUrl;
+    // The image URL as received, kept so callers can fall back to it when the WebP variant fails
+    // to decode. Transient, so Gson neither reads nor writes these.
+    private transient String originalImageUrl;
+    private transient boolean webpFallback;
 
     public CreativeImage(String imageUrl, String clickUrl) {
         super();
@@ -51,13 +55,44 @@
         if( imageUrl == null )
             imageUrl = "";
 
+        if( originalImageUrl == null )
+            originalImageUrl = imageUrl;
+
         // Replaces every ".jpg" occurrence, e.g. "a/b.jpg" becomes "a/b.webp", and stores the
         // result. Repeated calls change nothing more because ".webp" contains no ".jpg".
-        if (Build.VERSION.SDK_INT >= 14 && supportWebp) {
+        if (Build.VERSION.SDK_INT >= 14 && supportWebp && !webpFallback) {
             imageUrl = imageUrl.replace(".jpg", ".webp");
         }
 
         return imageUrl;
+    }
+
+    /**
+     * Returns the image URL as received, before any WebP rewrite by getImageUrl.
+     */
+    public String getOriginalImageUrl() {
+        if( originalImageUrl == null )
+            return imageUrl == null ? "" : imageUrl;
+
+        return originalImageUrl;
+    }
+
+    public boolean isWebpImage() {
+        return !getImageUrl().equals(getOriginalImageUrl());
+    }
+
+    /**
+     * Stops the WebP rewrite, e.g. after the WebP variant failed to decode, so getImageUrl and
+     * getBackground return the original URL from then on. Returns true if the URL changed.
+     */
+    public boolean fallbackToOriginalImage() {
+        webpFallback = true;
+        if (originalImageUrl == null || originalImageUrl.equals(imageUrl)) {
+            return false;
+        }
+
+        imageUrl = originalImageUrl;
+        return true;
     }
 
     /**
@@ -84,6 +119,9 @@
         if (ad instanceof CreativeImage) {
             CreativeImage creativeImage = (CreativeImage) ad;
             this.imageUrl = creativeImage.imageUrl;
+            // The captured original belongs to the old URL; webpFallback stays, since a decode
+            // failure most likely concerns this device.
+            this.originalImageUrl = null;
             this.supportWebp = creativeImage.supportWebp;
             this.clickUrl = creativeImage.clickUrl;
         }
